When a host offers several cooperation types and some have a code the selection dialog has no name for, the user gets a choice without a proper label. Offer only nameable types: open booking directly if one remains, do nothing if none does. A single-type list must behave as today.

The dialog takes its labels from type codes 1, 2 and 3, yet both showDialog and the constructor decide what to do from the raw size of the list they receive. Any list of two or more entries passes the checks for fewer than one and fewer than two, whatever the codes are. A code such as 4 therefore counts as a real choice although there is no label for it. Its row probably ends up with no text, and depending on how the platform's list adapter treats a missing item it may even fail when drawn; that still has to be checked on a device.

I want to narrow the list before those size checks run, so the existing branches keep their meaning and simply see the types that can be offered. A fallback label is the other obvious route, but it would need new wording and would still ask the user to pick something the app cannot describe. Because showDialog and the constructor each make the decision for themselves, both have to use the same narrowing. Keeping the local name types for the narrowed list means the code below, which probably maps a tapped row to a type by index, stays aligned with the rows. The narrowing builds a new list, since the callers pass in lists that belong to their own models, such as hotUser.getSku().

Take [1, 4]. At present its size is 2, so it goes on to the dialog with an unnamed second entry. With the narrowing it becomes [1], and booking opens for type 1 with no dialog. For [4, 2, 1] the narrowed list is [2, 1], in the same order, so the second row stands for type 1.

Lists with fewer than two entries must come back untouched: [4] alone still opens booking with type 4, because no label is needed there. The awkward case is [4, 5], which narrows to an empty list and then returns early, just as an empty list does today. A test should pin down those four inputs for both entry points, and also that the caller's list is not modified. The class comment has to mention the dropped codes, since having several types no longer always leads to a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose one of several cooperation types before the booking screen opens. With one
  * type it starts CooperationBookingAct at once. With more types it builds a list dialog labelled
- * from type codes 1, 2 and 3, and picking an item starts the booking screen with that type. The
+ * from type codes 1, 2 and 3, and picking an item starts the booking screen with that type. Any
+ * other code in a list of several is dropped first, and what is left decides between the two. The
  * static showDialog builds and shows this dialog directly. showDialogWithPageEvent builds an
  * instance, wraps it in a VegetaglassWrapper and calls showPage. The instance's IPageLifeCycle
  * methods show the stored dialog in onCreate and keep the wrapper, and a dismiss not caused by a
@@ -22,6 +23,7 @@
 import com.brivazo.uni.user.manager.ProfileManager;
 import com.brivazo.uni.user.manager.UniUserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,12 @@
 
     /**
      * 生成多个类型选择的对话框
-     * @param types sku的类型信息
+     * @param skuTypes sku的类型信息
      * @param hotsid 传给预约页的ID
      * @param context 上下文
      */
-    public static void showDialog(List<Integer> types, final String hotsid, final Activity context){
+    public static void showDialog(List<Integer> skuTypes, final String hotsid, final Activity context){
+        final List<Integer> types = getSelectableTypes(skuTypes);
         // With no types nothing happens; with one type the booking screen opens with no dialog.
         if(types.size() < 1){
             return;
@@ -106,7 +109,25 @@
         }
     }
 
-    public SKUTypeSelectAlertDialog(List<Integer> types, final String hotsid, final Activity context){
+    /**
+     * Keeps only the types the dialog has a label for (1, 2 and 3), in their given order. A list
+     * with fewer than two types needs no label and is returned as it is.
+     */
+    private static List<Integer> getSelectableTypes(List<Integer> skuTypes){
+        if(skuTypes.size() < 2){
+            return skuTypes;
+        }
+        List<Integer> selectable = new ArrayList<Integer>();
+        for(Integer type : skuTypes){
+            if(type >= 1 && type <= 3){
+                selectable.add(type);
+            }
+        }
+        return selectable;
+    }
+
+    public SKUTypeSelectAlertDialog(List<Integer> skuTypes, final String hotsid, final Activity context){
+        final List<Integer> types = getSelectableTypes(skuTypes);
         if(types.size() < 1){
             return;
         }else if(types.size() < 2){//一个不选择了，直接跳转
